An item can never be left tilted by a few degrees: any angle within 4 degrees of a right angle is pulled onto it, and that distance is fixed. Screens using the item view should be able to choose how strong this pull is, from none at all up to quarter turns only. Items that choose nothing must rotate exactly as they do today.

The override of setRotation reduces the requested angle to its remainder within a quarter turn, shifts negative remainders up by 90, and then compares against two literals. A remainder of at most 4 is subtracted, and a remainder of at least 86 is rounded up to the next right angle. Both numbers express the same idea, a reach of 4 degrees on each side, but they are written into the method, so an angle such as 3 or 87 cannot be set on this view at all. Whoever wants a slight tilt is blocked, and whoever wants only upright or sideways items has no way to ask for that either.

I want one per-view value that drives both comparisons: the lower one uses it directly and the upper one uses 90 minus it. A plain on/off switch would be smaller, but it only covers the case of no snapping, and the existing code already works in degrees, so a number is the more natural setting. Zero then means off without a second flag. I keep the decision inside setRotation, since that is where the snapping already happens and every caller of it gets the same treatment.

The default has to be 4, which makes the upper bound 86, so untouched items keep today's results. A request for 93 leaves a remainder of 3 and becomes 90 both now and with the default. With a reach of 2, the remainder 3 is neither at most 2 nor at least 88, so 93 stays 93. For -2 the remainder is 88: today it becomes 0, and with a reach of 1 it stays at -2, because 88 is below 89.

The range needs limits. Beyond 45 the two zones overlap and the lower comparison wins: with a reach of 60, a request for 140 has remainder 50 and would drop to 90, although 180 is closer. I therefore cap the value at 45, where 140 goes to 180 and 120 goes to 90, and an exact half such as 45 goes down to 0. Negative input is raised to 0. At 0 only an exact multiple meets the comparisons, and the correction applied is itself zero, so nothing moves.

Changing the setting does not turn the item by itself; it applies from the next setRotation call. The angle asked for before snapping is not kept in this method, so re-evaluating the current rotation could only ever snap further, never restore a tilt. The comment on setRotation states the fixed 4 degrees and has to follow. A test should pin 93, 357 and -2 under the default, 93 with the reach at 0 and at 2, 120 and 140 at 45, and an oversized value behaving like 45.

@@ -69,6 +69,14 @@
     public boolean overturnActive;
     public boolean copyActive;
     public float initialRotation;
+
+    /**
+     * How close, in degrees, a rotation must be to a right angle for setRotation to snap it. At
+     * MAX_ROTATION_SNAP_DEGREES the zones of neighbouring right angles meet, so every angle snaps.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_DEGREES = 4f;
+    public static final float MAX_ROTATION_SNAP_DEGREES = 45f;
+    public float rotationSnapDegrees = DEFAULT_ROTATION_SNAP_DEGREES;
 
     /**
      * Scratch array for mapping a touch point through the view matrix, reused so touch handling
@@ -576,18 +584,30 @@
         this.listener = listener;
     }
 
-    /** Snaps the rotation to the nearest multiple of 90 degrees when within 4 degrees of it. */
+    /**
+     * Sets how close to a right angle a rotation must be to snap to it. 0 turns snapping off and
+     * 45 allows quarter turns only; values outside that range are clamped to it. The current
+     * rotation is left as it is, the new value applies from the next setRotation call.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        rotationSnapDegrees = Math.max(0f, Math.min(MAX_ROTATION_SNAP_DEGREES, degrees));
+    }
+
+    /**
+     * Snaps the rotation to the nearest multiple of 90 degrees when within rotationSnapDegrees of
+     * it.
+     */
     @Override
     public void setRotation(float rotation) {
-        // Example: 93 leaves mod 3 and becomes 90; 357 leaves mod 87 and becomes 360; -2 gives mod
-        // -2, shifted to 88, so it becomes 0.
+        // Example with the default of 4: 93 leaves mod 3 and becomes 90; 357 leaves mod 87 and
+        // becomes 360; -2 gives mod -2, shifted to 88, so it becomes 0.
         float mod = rotation % 90;
         if (mod < 0) {
             mod += 90;
         }
-        if (mod <= 4) {
+        if (mod <= rotationSnapDegrees) {
             rotation -= mod;
-        } else if (mod >= 86) {
+        } else if (mod >= 90 - rotationSnapDegrees) {
             rotation += 90 - mod;
         }
         super.setRotation(rotation);
